When saving the Irish Passport Card fails after the document has been created, trying again creates a second document and leaves the first one orphaned. A repeated attempt should carry on with the existing document and not upload the same picture twice.

`saveDocument` performs three remote steps in order: it creates the document, uploads the image, and sets the nationality. Nothing records how far a failed call got, and `createDocument` runs unconditionally at the top. If the upload throws, the document stays on the server, and the next call creates another one. For example, suppose the first call creates document "A" and the upload then fails. At present the second call creates "B" and returns "B", while "A" remains without an image. With the change, the second call finds "A" in `pendingDocumentId`, uploads to it and returns "A".

The image needs the same care. If the upload succeeds with id "img1" and `updateDocument` then fails, reusing only the document would attach the same picture to "A" a second time. I therefore also keep the uploaded bitmap with its image id, and a retry with that same bitmap instance goes straight to the nationality update and returns "A" with "img1". Setting the nationality before the upload would avoid this second field, but the backend may depend on the present order, so I leave it alone. Deleting the document after a failure is less attractive, because that is another remote call that can fail for the same reason.

I compare bitmaps by reference, since the screen probably passes the same instance again when the user simply retries. A retaken picture is a different instance, so it is uploaded, still to the pending document. If the earlier picture had already been uploaded, that document then receives both images. Once all steps succeed, both fields are cleared, so a later capture starts a new document as it does today. The fields live in the fragment instance only, so a recreated fragment also starts afresh. They are private and not injected, so the Dagger injection of this fragment is unaffected.

A test should make the upload fail once and check that two calls to `saveDocument` lead to one `createDocument` call. A second test should make `updateDocument` fail once and check that there is one upload and that the original ids are returned. A third should check that two successful saves create two documents. Exceptions still reach the caller unchanged.

@@ -57,6 +57,11 @@
     lateinit var precheckService: PrecheckService
 
     private val args: IrishPassportCardCaptureFragmentArgs by navArgs()
+
+    // Progress of a save that failed part-way, so that the next attempt continues with the same
+    // document and does not upload the same picture twice. Both are null when no save is pending.
+    private var pendingDocumentId: String? = null
+    private var pendingImage: Pair<Bitmap, String?>? = null
 
     /**
      * Lifecycle method called when the fragment is created.
@@ -193,20 +198,24 @@
     /**
      * Saves the document and its associated image.
      *
-     * This function creates an IDVT document of type "IRISH_PASSPORT_CARD",
+     * This function creates an IDVT document of type "IRISH_PASSPORT_CARD" or continues with the one from a failed attempt,
      * converts the captured image to bytes, associates it with the document, and sets the document's nationality to Irish.
      */
     suspend fun saveDocument(capturedImage: Bitmap?): Pair<String, String?> {
         // The document is created first because the image entity and the update both need its id.
         // A failure in a later step leaves the created document in place and the exception goes to
-        // the caller.
-        val documentId = documentService.createDocument("IRISH_PASSPORT_CARD", "IDVT")
+        // the caller. The next call then continues with that document.
+        val documentId = pendingDocumentId
+            ?: documentService.createDocument("IRISH_PASSPORT_CARD", "IDVT").also { pendingDocumentId = it }
 
         // A null bitmap skips the upload and yields a null image id. The Next handler only calls
         // this with a non-null image.
         val documentImageId = capturedImage?.let { bitmap ->
-            val imageBytes = ImageUtility.bitmapToBytes(bitmap)
-            documentImageService.createImageEntityForDocument(imageBytes, documentId)
+            val uploadedImageId = pendingImage?.takeIf { it.first === bitmap }?.second
+            uploadedImageId ?: documentImageService.createImageEntityForDocument(
+                ImageUtility.bitmapToBytes(bitmap),
+                documentId
+            ).also { pendingImage = bitmap to it }
         }
 
         // The nationality is always set to Irish, after any image upload.
@@ -217,6 +226,10 @@
             )
         )
 
+        // Every step succeeded, so a later save starts with a new document.
+        pendingDocumentId = null
+        pendingImage = null
+
         // The caller destructures this pair as (documentId, imageIdResponse).
         return documentId to documentImageId
     }
